Teachers can delete, regenerate or preview offline homework only one item at a time through the homework exam API. A screen that lets a teacher tick several items has to chain the calls itself, and in a plain chain the first failure hides what happened to the rest.

Support all three operations for a whole selection. Work through the items one after another in the given order, keep going when one fails, and deliver a single answer saying, for each item, what came back or what went wrong. The existing single-item calls must keep working unchanged.

The three operations in question, getPreviewQuestions, regenerateOfflineExam and deleteOfflineWork, all have the same shape: a LoadingView, one TeaExamIdModel, and a Flowable carrying either a WorkPreviewModel or an Integer. Nothing around them accepts more than one work. The contract therefore leaves any multi-selection to the caller, and each caller that needs it has to settle ordering and failure handling again.

The failure handling is the part that goes wrong easily. In RxJava an error is terminal, so a caller who strings several deletions together with a simple concatMap loses the remaining works as soon as one call fails. For deletion and regeneration that is more than untidy: some works have already changed on the server, and the teacher is shown only an exception that does not say which ones.

Take a selection of works A, B and C, where A and C would return 1 and B fails with an IOException. With the present methods, a plain chain over deleteOfflineWork emits 1 for A, then terminates with the IOException, and C is never requested. Under the new deleteOfflineWorks the subscriber gets one list with three entries: A with result 1, B with the IOException, C with result 1. The stream then completes normally.

So the answer per work needs a small type of its own. I want it to hold the TeaExamIdModel that was sent, the value that came back, and the error if there was one. Keeping the request in the entry matters because position alone is a weak link back to a row on screen, and because a retry can then be built by taking the requests of the entries that have an error. The type is generic, since previews yield a WorkPreviewModel and the other two an Integer.

I deliberately avoid a method on that type that claims success. The Integer from deletion and regeneration may well be a status or a count, and this interface does not say which. The honest question the type can answer is whether the call ended with an error, so hasError is the name, and its comment says that judging the returned value stays with the caller. Turning some number into a failure here would be a guess.

Running the calls in sequence is a choice, not just the easiest thing. HomeworkExamApiProxy implements this interface, and some of its methods, such as getDisabledExam, take a tagSuffix while the three offline ones do not. That suffix probably keeps apart requests of the same kind that run together. If so, parallel deletions without one could collide, and concatMap avoids the matter by starting each call only when the previous one has finished. It also fixes the order of the result, which a flatMap would not.

The LoadingView goes to each call exactly as it does for a single one. Because the calls never overlap, two of them do not compete for the same view at one moment. It is likely that the view is shown and hidden once per work, so a long selection may flicker a little. I accept that, since suppressing it would mean relying on how the implementation treats a missing view, which would have to be checked first.

Each work should yield exactly one entry, and a Flowable does not promise that by itself. A call that completes without a value would silently drop out of the list. Using lastOrError closes that gap: an empty call becomes a NoSuchElementException recorded on its own entry. I prefer it to firstOrError because the latter cancels the source as soon as a value arrives, and any tidying tied to normal completion could then be skipped.

A call can also fail before it returns a Flowable at all, for instance by throwing while it builds the request. Wrapping the invocation in defer turns such an exception into an error signal, so it lands on the entry for that work like any network failure. It also means nothing is sent until someone subscribes to the batch, and that a second subscription really repeats the calls, which is worth remembering for deletion.

The incoming list is copied when the batch method is invoked. A screen will quite naturally clear its selection right after starting the operation, and reading the caller's list lazily would then process too few works or fail on concurrent modification. With the copy, the selection is fixed at the moment of the call. An empty selection makes no calls and gives one empty list, so the subscriber still gets its single answer. A null list fails at once with a NullPointerException, and a null element ends the batch with an error, as both are mistakes of the caller and not outcomes of a work.

As for placement, abstract methods would force HomeworkExamApiProxy, and any other implementation, to supply bodies before anything compiles. Default methods avoid that, and they fit, because a batch is nothing but a composition of calls the interface already declares. The one condition is that the module is built with Java 8 language features, and on Android that interface defaults are desugared where older devices are supported; that setting has to be checked. The single-work declarations themselves are left as they stand.

The shared sequence lives once, as a private static method inside the outcome type, and each of the three batch methods only passes the single call it repeats. Java 8 has no private methods in interfaces, and a public helper on the interface would become part of the contract for no benefit. The private constructor follows the same thinking: outcomes come only from running a batch, so an entry with neither a meaningful request nor a real origin cannot be made elsewhere.

I considered streaming the entries one by one, which would allow a progress display. The other methods here mostly read as one request with one answer, though, and a subscriber that refreshes its list on every emission would refresh once per work. One list at the end suits the likely use, and it lets the caller write a single summary for the teacher.

Tests can use a small fake implementation that records its calls. The A, B, C case should pin down the order of requests, the three entries and normal completion, and it should be run for each of the three operations so that none is wired to the wrong call. Further cases should cover an empty list with no recorded calls, a source that completes empty, a method that throws directly, and a list that is cleared between the call and the subscription. One more check is useful: with sources the test controls, the second work must not be requested until the first has completed.

@@ -35,7 +35,9 @@
 import com.bramevel.host.LoadingView;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,65 @@
  */
 public interface HomeworkExamApi {
     /**
+     * 批量处理线下作业时,单份作业的处理结果
+     */
+    final class OfflineWorkOutcome<T> {
+        private final TeaExamIdModel request;
+        private final T result;
+        private final Throwable error;
+
+        private OfflineWorkOutcome(TeaExamIdModel request, T result, Throwable error) {
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * 该结果对应的作业
+         */
+        public TeaExamIdModel getRequest() {
+            return request;
+        }
+
+        /**
+         * 接口返回值,请求出错时为null
+         */
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * 请求的异常,没有出错时为null
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * 请求是否出错,返回值的含义仍由调用方判断
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+
+        /**
+         * 按顺序逐份请求,单份出错不影响后面的作业,全部结束后一次返回
+         */
+        private static <T> Flowable<List<OfflineWorkOutcome<T>>> collect(List<TeaExamIdModel> requests,
+                                                                         Function<TeaExamIdModel, Flowable<T>> call) {
+            List<TeaExamIdModel> works = new ArrayList<>(requests);
+            return Flowable.fromIterable(works)
+                    .concatMap(request -> Flowable.<T>defer(() -> call.apply(request))
+                            .lastOrError()
+                            .map(result -> new OfflineWorkOutcome<T>(request, result, null))
+                            .onErrorReturn(error -> new OfflineWorkOutcome<T>(request, null, error))
+                            .toFlowable())
+                    .toList()
+                    .toFlowable();
+        }
+    }
+
+    /**
      * 加载作业列表
      */
     Flowable<TeaHomeOnlineWork> getTeaHomeOnlineWorkList(LoadingView loadingView, TeaHomeOnlineWorkSend onlineWorkSend);
@@ -128,14 +189,44 @@
     Flowable<WorkPreviewModel> getPreviewQuestions(LoadingView loadingView, TeaExamIdModel request);
 
     /**
+     * 批量获取教师预览的题目
+     *
+     * @param requests 要预览的作业,按此顺序逐份请求
+     * @return 每份作业对应一个结果,顺序与传入的一致
+     */
+    default Flowable<List<OfflineWorkOutcome<WorkPreviewModel>>> getPreviewQuestionsForWorks(LoadingView loadingView, List<TeaExamIdModel> requests) {
+        return OfflineWorkOutcome.collect(requests, request -> getPreviewQuestions(loadingView, request));
+    }
+
+    /**
      * 重新生成线下试卷
      */
     Flowable<Integer> regenerateOfflineExam(LoadingView loadingView, TeaExamIdModel request);
 
     /**
+     * 批量重新生成线下试卷
+     *
+     * @param requests 要重新生成的作业,按此顺序逐份请求
+     * @return 每份作业对应一个结果,顺序与传入的一致
+     */
+    default Flowable<List<OfflineWorkOutcome<Integer>>> regenerateOfflineExams(LoadingView loadingView, List<TeaExamIdModel> requests) {
+        return OfflineWorkOutcome.collect(requests, request -> regenerateOfflineExam(loadingView, request));
+    }
+
+    /**
      * 删除线下作业
      */
     Flowable<Integer> deleteOfflineWork(LoadingView loadingView, TeaExamIdModel request);
+
+    /**
+     * 批量删除线下作业,每次订阅都会重新发出删除请求
+     *
+     * @param requests 要删除的作业,按此顺序逐份请求
+     * @return 每份作业对应一个结果,顺序与传入的一致
+     */
+    default Flowable<List<OfflineWorkOutcome<Integer>>> deleteOfflineWorks(LoadingView loadingView, List<TeaExamIdModel> requests) {
+        return OfflineWorkOutcome.collect(requests, request -> deleteOfflineWork(loadingView, request));
+    }
 
     /**
      * 检测试卷是否可以提交
